The tests for the app's POST helper only use replies that the local server sends straight away. A backend on a slow connection is never exercised. Cover a reply that arrives late: no callback while it is outstanding, then the normal success result once it is in.

The header comment lists what is covered: what reaches the server, how failures are delivered and the logout on a stale token. Timing is absent. The success case ends by checking that the reply's token is t-2, which says that a good reply is parsed but nothing about what happens while one is still on its way. A helper that reported a failure too early, or dropped a result that came in late, could still satisfy that check.

MockWebServer can hold back a response body, so I can let the server accept the request and stall the reply for 1000 ms. That is better than leaving the queue empty, because an empty queue never yields the late success that I also want to see. The post helper idles for 300 ms before it returns, so at that point the body is still outstanding and both success and failure should be null. I then idle for another 1500 ms in the test itself. A longer wait inside the shared helper would slow every other case and would lose the moment at which nothing should have fired.

For a body with token t-2 and no delay, the present case reads t-2 right after the helper returns. For a body with token t-3 and a 1000 ms delay, the new case reads null in both fields first, then t-3 in success and still null in failure. Checking failure a second time matters, since a spurious failure followed by a success would otherwise pass.

The early null checks rest on POST returning before the reply is in, which is probably how it works given that it takes callbacks, but a run has to confirm it. The client's read timeout is probably well above one second; if it were shorter, this case would end in failure instead. The margins are wide enough for a slow build machine, at the cost of nearly two seconds of test time. The delay needs TimeUnit imported, and the header comment should mention late replies so that its list stays complete.

@@ -2,8 +2,8 @@
  * Checks NetworkUtils.POST against an OkHttp MockWebServer. setUp starts the server and sets the
  * gourd.backend system property to its base URL, and tearDown clears the property and shuts the
  * server down. The post helper sends the request and waits, then records whichever callback fired
- * in success or failure. The tests cover what reaches the server, how failures are delivered and
- * the logout on a stale token.
+ * in success or failure. The tests cover what reaches the server, a reply that arrives late, how
+ * failures are delivered and the logout on a stale token.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void slowReplyCallsBackWhenItArrives() throws Exception {
+        // The body is held back for longer than the 300 ms that the post helper idles for.
+        peer.enqueue(new MockResponse().setBody("{\"token\":\"t-3\",\"time\":7}")
+                .setBodyDelay(1000, TimeUnit.MILLISECONDS));
+        post(Constant.Login, new HashMap<String, String>());
+        assertNull(success);
+        assertNull(failure);
+
+        // Idle on past the delay: the late reply is an ordinary success.
+        AppRun.idle(1500);
+        assertNull(failure);
+        assertEquals("t-3", ((TokenInfo) success).getToken());
+    }
+
+    @Test
     public void failuresReachOnFailure() throws Exception {
         // a body that doesn't fit the type: the server's own message
         peer.enqueue(new MockResponse().setBody("{\"succ\":false,\"resCode\":\"500\",\"msg\":\"账号或密码错误\",\"token\":[1]}"));
